A screen that opens the trending books list learns too little when the user comes back. Removing a hold or returning a book sets RESULT_OK, but nothing says which book it was. Placing a hold directly, borrowing and renewing set no result at all, and a rotation discards whatever was set.

The caller should get RESULT_OK after any of these five actions, together with the ids of the books whose holds changed and, separately, the ids of those whose loans changed. Both must survive recreation of the activity. Callers that check only the result code must keep working. Print holds managed on the web page stay unreported.

The two confirmation dialogs are the places where this activity tells its caller anything. After the user confirms removing a hold or returning a book, the handler calls the view model and then setResult(Activity.RESULT_OK). The comment beside the first call gives the purpose: the screen that started this one can tell that a hold changed. That purpose is only partly met, because the result carries no data and the caller cannot tell a removed hold from a returned book, or one title from another.

The other gap is in the direct actions. In onHoldClicked, an audio book or ebook that is already held goes through the dialog, but one that is not held goes straight to trendingBooksViewModel!!.onHoldClicked(bookResult) with no result set. onRenewClicked and onBorrowClicked likewise only forward to the view model. A hold that is placed therefore looks to the caller as if nothing happened, while a hold that is removed is reported.

There is also a lifecycle cause. The result code set through setResult belongs to the activity instance, and a configuration change creates a new instance whose result is the default RESULT_CANCELED. If a user confirms a return, rotates the device and goes back, the caller receives RESULT_CANCELED although a return was requested. Adding ids to the result without saving them would leave that hole open, so the record has to go through the saved instance state.

I keep two insertion-ordered sets in the activity, changedHoldIds and changedLoanIds. Two are better than one because a caller that displays holds and a caller that displays loans have different things to refresh, and a single list would make them guess. Sets fit because a user can place a hold and then remove it on the same row, and the caller needs that id only once. It means "look at this book again" and is not a history of actions.

I considered putting only the latest book into the result, since setResult is already called once per action. That fails as soon as the user acts on two rows: the second setResult replaces the data of the first, and the caller refreshes only one of them. The result therefore has to be rebuilt from everything collected so far, which is what publishChangedBooks does each time.

Another option is to report from the view model's update stream, so that only successful operations count. That would be stricter, but the dialog cancel handlers post an unchanged bookResult to updateBookResult just to refresh the row, so that stream also carries rows where nothing happened. I would have to separate the two cases, probably by changing the view model. The existing dialogs already report when the user confirms, not when the server answers, so I keep that timing and say in the constants' comments that the action was requested and may still have failed.

Take an ebook with id "b1" that is not held. Under the present lines a tap on hold reaches the else branch, the view model is called, and the caller later gets RESULT_CANCELED with no data. Under the new lines reportHoldChange runs after the view model call, so the caller gets RESULT_OK, a hold list of ["b1"] and an empty loan list. If the user then taps the row again, now shown as held, and confirms removal, the hold list is still ["b1"].

Borrowing needs a little more care. Borrowing a title the user holds probably also uses up the hold, so a caller showing holds should look at that title again as well. For a book "b2" with isHeld true, a borrow puts "b2" in both lists; with isHeld false it appears only in the loan list. I read isHeld before calling the view model, because the view model may change the same BookResult object while handling the borrow. That is why onBorrowClicked reports first, while the other actions report after the call.

The click callbacks take a nullable BookResult. Renew and borrow currently pass a null straight to the view model, and I leave that as it is, but a null names no book, so reportLoanChange returns without touching the result. A non-null result whose documentId is null adds no id but still sets RESULT_OK. That matters for the two dialogs, which set RESULT_OK today whatever the id is, and it has to stay that way.

For recreation, onSaveInstanceState writes both sets under the same keys that the result uses, and onCreate restores them directly after super.onCreate. If at least one set is non-empty, the result is published again at once, because the user may go back without touching another row. With both sets empty nothing is published, so a screen where the user only scrolls still ends with RESULT_CANCELED after a rotation. For a returned book "b3" followed by a rotation, the present lines lose the report, while the new ones deliver RESULT_OK with "b3" in the loan list.

Compatibility is mostly a matter of the result code. A caller that compares it with Activity.RESULT_OK still matches after a removal or a return and can ignore the extras. What it will notice is that the data intent is no longer null in those cases, and that RESULT_OK now also arrives after placing a hold, borrowing or renewing. That probably means one more refresh in the caller, which is the aim. Both extras are present whenever the result is published, even when one list is empty, so callers can read them without checking which kind of action took place.

The print path stays out on purpose. For a print book the activity opens the manage-hold URL in a Custom Tab and gets no word on what the user does there. Reporting a change on every visit would be a guess, so onHoldClicked reports only in the branch that asks the view model to place the hold. Cancelling either dialog also reports nothing, because the calls sit in the confirm handlers.

The two extra keys belong in the companion object as public constants, since callers need them to read the result, and their values follow the style of the existing intent keys. Reusing them for the saved state is safe because the Bundle and the result Intent are separate containers. The small helpers stay private, and Activity, Intent and Bundle are already used here, so no import is needed.

A test should pin down the result after each of the five actions, including which list the id lands in. It should also cover a borrow with isHeld true and with isHeld false, two actions on one book giving a single id, and actions on two books giving both ids in order. The recreation case deserves its own test: act once, recreate the activity, finish it without further input, and check both the code and the ids. Finally, an untouched screen and a cancelled dialog should both still end in RESULT_CANCELED.

@@ -85,8 +85,21 @@
      */
     private var bookCover: ImageView? = null
 
+    /**
+     * Ids of the books whose hold the user changed from this screen, in the order of the first
+     * action. Being a set, it keeps one entry for a book whose hold is placed and then removed.
+     */
+    private val changedHoldIds = LinkedHashSet<String>()
+
+    /**
+     * Ids of the books the user borrowed, renewed or returned from this screen, kept in the same
+     * way as changedHoldIds.
+     */
+    private val changedLoanIds = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChangedBooks(savedInstanceState)
         // Inflates the layout through the base class. The view model does not exist until
         // initFields runs.
         init(R.layout.activity_book_results)
@@ -100,6 +113,32 @@
         trendingBooksViewModel?.onScreenShown()
     }
 
+    /**
+     * Saves the changed ids, because a recreated activity starts without the result that was set on
+     * the previous instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INTENT_CHANGED_HOLD_IDS, ArrayList(changedHoldIds))
+        outState.putStringArrayList(INTENT_CHANGED_LOAN_IDS, ArrayList(changedLoanIds))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The result is set again right away, since the
+     * user may leave the screen without acting on another book.
+     */
+    private fun restoreChangedBooks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(INTENT_CHANGED_HOLD_IDS)?.let { changedHoldIds.addAll(it) }
+        savedInstanceState.getStringArrayList(INTENT_CHANGED_LOAN_IDS)?.let { changedLoanIds.addAll(it) }
+        // With nothing to report, the result stays at its default of RESULT_CANCELED.
+        if (changedHoldIds.isNotEmpty() || changedLoanIds.isNotEmpty()) {
+            publishChangedBooks()
+        }
+    }
+
     override fun initFields() {
         binding = getBinding()
         // Uses a ViewModelProvider scoped to this activity, so the same view model instance
@@ -154,6 +193,7 @@
 
     override fun onRenewClicked(bookResult: BookResult?){
         trendingBooksViewModel!!.onRenewClicked(bookResult)
+        reportLoanChange(bookResult)
     }
 
     /**
@@ -185,6 +225,9 @@
                 showRemoveHoldDialog(bookResult)
             } else {
                 trendingBooksViewModel!!.onHoldClicked(bookResult)
+                // Only this path reports a placed hold. What the user does on the manage-hold page
+                // of a print book is not known here.
+                reportHoldChange(bookResult)
             }
 
         }
@@ -208,9 +251,9 @@
             getString(R.string.RemoveHold), getString(R.string.remove_hold_warning), getString(R.string.OK),
             { _: DialogInterface, _: Int ->
                 trendingBooksViewModel!!.onHoldClicked(bookResult)
-                // Marks the activity result OK so the screen that started this one can tell that a
-                // hold changed.
-                setResult(Activity.RESULT_OK)
+                // Marks the activity result OK and adds the book's id, so the screen that started
+                // this one can tell which hold changed.
+                reportHoldChange(bookResult)
             }, getString(R.string.Cancel),
             { _: DialogInterface, _: Int ->
                 // just to refresh UI
@@ -227,9 +270,9 @@
         showDialog(
             getString(R.string.ReturnBook), getString(R.string.ReturnBookMessage, bookResult.title), getString(R.string.OK),
             { _: DialogInterface, _: Int -> trendingBooksViewModel!!.onReturnClicked(bookResult)
-                // As with removing a hold, reports RESULT_OK to the caller once the return is
-                // confirmed.
-                setResult(Activity.RESULT_OK)
+                // As with removing a hold, reports RESULT_OK and the book's id to the caller once
+                // the return is confirmed.
+                reportLoanChange(bookResult)
             }, getString(R.string.Cancel),
             { _: DialogInterface?, _: Int ->
                 // just to refresh UI
@@ -265,6 +308,12 @@
     }
 
     override fun onBorrowClicked(bookResult: BookResult?) {
+        // Borrowing a held book affects its hold as well. isHeld is read before the view-model
+        // call, which may update the same object.
+        if (bookResult != null && bookResult.isHeld) {
+            reportHoldChange(bookResult)
+        }
+        reportLoanChange(bookResult)
         trendingBooksViewModel!!.onBorrowClicked(bookResult)
     }
 
@@ -461,7 +510,52 @@
         return book
     }
 
+    /**
+     * Records that the user placed or removed a hold on this book and updates the activity result.
+     * A book without an id still sets RESULT_OK, but adds nothing to the ids.
+     */
+    private fun reportHoldChange(bookResult: BookResult) {
+        bookResult.documentId?.let { changedHoldIds.add(it) }
+        publishChangedBooks()
+    }
+
+    /**
+     * Records that the user borrowed, renewed or returned this book and updates the activity
+     * result. A null result names no book and is ignored.
+     */
+    private fun reportLoanChange(bookResult: BookResult?) {
+        if (bookResult == null) {
+            return
+        }
+        bookResult.documentId?.let { changedLoanIds.add(it) }
+        publishChangedBooks()
+    }
+
+    /**
+     * Sets RESULT_OK with all ids collected so far. Each call replaces the earlier result, so the
+     * data is always built from the complete sets. Both extras are present even when one is empty.
+     */
+    private fun publishChangedBooks() {
+        val data = Intent()
+        data.putStringArrayListExtra(INTENT_CHANGED_HOLD_IDS, ArrayList(changedHoldIds))
+        data.putStringArrayListExtra(INTENT_CHANGED_LOAN_IDS, ArrayList(changedLoanIds))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object {
+
+        /**
+         * Result extra key for the ArrayList of ids of books whose hold was placed, removed or
+         * affected by a borrow. The action was requested by the user and may still have failed, so
+         * callers should reload these books. Also used as the saved-state key.
+         */
+        const val INTENT_CHANGED_HOLD_IDS = "IntentChangedHoldIds"
+        /**
+         * Result extra key for the ArrayList of ids of books that were borrowed, renewed or
+         * returned, with the same meaning as INTENT_CHANGED_HOLD_IDS. Also used as the saved-state
+         * key.
+         */
+        const val INTENT_CHANGED_LOAN_IDS = "IntentChangedLoanIds"
 
         /**
          * Intent extra key for the ArrayList of trending book ids, read in initFields.
